The communication-record list for a clue repeats the same small pieces of bookkeeping in several places. Every presenter call is written as its own cast. The argument key is spelled out separately where it is stored and where it is read back. The empty-page tip goes through a field and a getter that rewrite the same fixed text on each call. This makes the class harder to follow, and a typo in one copy of the key would silently lose the clue id. Please simplify it without changing behaviour: same argument key, same tip text, same refresh and load-more flow.

The class talks to its presenter in four places. The first refresh is posted from initViews. Load-more is triggered from the scroll listener's onReachBottom. The empty page retries through refreshWithDialog, and pull-to-refresh calls refresh. Each of these writes `((CommunicateListPresenter) presenter)` inline. The comment on createPresenter even admits the problem: it says the casts "throughout this class" rely on newPresenter returning a CommunicateListPresenter. The assumption is sound, but it is spread across four call sites. Anyone adding a fifth presenter call has to copy the cast again.

I want one place that knows the presenter's concrete type. A private method `listPresenter()` returning `(CommunicateListPresenter) presenter` does that. I put it right after newPresenter, because newPresenter is what makes the cast valid. The four callers become `listPresenter().refresh()`, `listPresenter().loadMore()` and `listPresenter().refreshWithDialog()`. The comment on createPresenter then has to change. It no longer describes casts spread through the class; it should point at the single accessor.

I prefer an accessor method to a second field holding the typed presenter. A field would have to be assigned after createPresenter runs, and that happens in base-class code I have not read here. It would also add an ordering question that the current code does not have. The method reads `presenter` each time it is called, exactly as the inline casts do. Nothing about timing changes. For example, the runnable posted in initViews still reads the presenter only when it runs.

The second duplication is the argument key. newInstance puts the clue id under the literal "clue_id", and onCreate reads it back with `getArguments().getString("clue_id")`. The comment on newInstance says in prose that these must match. A private static final constant, ARG_CLUE_ID, states that in code. I keep its value exactly "clue_id". The key ends up in the fragment's argument Bundle, and that Bundle is saved and restored with instance state. Changing the string would break restoring state saved under the old key.

The third piece is the empty-page tip. There is a private `emptyText` field whose comment says it holds the "last tip text, rewritten by each getEmptyText call". getEmptyText assigns the literal "暂无沟通记录" to that field and returns it. Only showEmptyState calls it, in the EmptyData case. Nothing else in the class reads `emptyText`. So the field is write-only state wrapped around a constant, and the getter hides the fact that the text never varies.

I replace both the field and the getter with a private static final EMPTY_TEXT holding the same characters, "暂无沟通记录". showEmptyState then passes EMPTY_TEXT to setEmptyTypeWithTip. Both the field and the getter are private, so no other class can depend on them. I am not turning the text into a string resource. That would need a new entry in the resources, outside this class, and it is not the duplication I am addressing.

The setupRecyclerView, setupEmptyPage and setupSwipeRefresh methods sit next to each other, with getEmptyText right after them. Three presenter calls and the getter removal therefore fall in one contiguous stretch. The listener structure stays as it is. I keep the anonymous LoadMoreScrollListener, OnRefreshDelegate and OnRefreshListener classes in the file's existing style, without lambdas. The guard in onReachBottom still checks `!swipeRefreshLayout.isRefreshing()` before setting the footer to Loading and calling loadMore.

I considered merging the two refresh entry points. The posted runnable calls setRefreshing(true) and then refresh. The swipe listener calls only refresh, because the widget has already shown its spinner. Merging them into one helper would make the swipe path call setRefreshing(true) redundantly. The gain is small, and it touches the refreshing flag that the load-more guard depends on. I leave both paths as they are, apart from the accessor.

The footer updates in stopLoadingMore, hideCommunicateDialog and onReachBottom look alike. Each is a single `adapter.setFootState(...)` call with a different state, though. Wrapping them in a helper would add a layer without removing any real logic, so they stay.

A worked example for the key: ContactInfoPagerAdapter builds the fragment with `newInstance(info.data.id)`. Suppose the id is "42". Today the Bundle gets "clue_id" → "42". onCreate reads getString("clue_id") and sets clueId to "42", and getCommunicateKeyword returns "42" to the presenter. With the new constant, the Bundle gets ARG_CLUE_ID, which is "clue_id", → "42". onCreate reads the same key and the presenter sees "42" again. If the fragment had no arguments, the existing null check in onCreate still leaves clueId null.

A worked example for the empty state: the presenter calls showEmptyState(EmptyData). Today the page becomes visible, getEmptyText sets emptyText to "暂无沟通记录" and returns it, and setEmptyTypeWithTip receives that string. Then, if the adapter exists, its items are cleared. With the change, the page becomes visible and setEmptyTypeWithTip receives EMPTY_TEXT, the same string, with no field write along the way. The adapter clearing that follows is unchanged. The NetworkError branch and the fall-through case for other types are unchanged as well.

The edge cases are mostly about ordering. The posted runnable still checks `swipeRefreshLayout != null` before touching the presenter, and that guard stays around the new call. listPresenter() performs the same cast the inline code did, so a mismatched type would fail at the same moment as before, just from one place. A subclass overriding newPresenter still works, since it must return a CommunicateListPresenter anyway.

A test should pin the observable contract rather than the internals. One check is that newInstance followed by onCreate gives a getCommunicateKeyword equal to the id passed in. Another is that the arguments Bundle holds the value under "clue_id". A third is that showEmptyState(EmptyData) passes "暂无沟通记录" as the tip. It would also be worth checking that onReachBottom does not call loadMore while the swipe layout reports refreshing, and does call it otherwise. That confirms routing through listPresenter() did not disturb the guard.

The changes are deliberately limited. One accessor replaces four casts, one constant serves both uses of the argument key, and one constant replaces a write-only field and its getter. The comments that described the old shape are corrected: on createPresenter, on newInstance and on the tip. Callers see no difference. The public newInstance signature, the ContactCommunicateView callbacks, the Bundle key and the displayed text are all unchanged.

@@ -35,9 +35,14 @@
 public class CustomerContactMemoFgFragment extends TitleBarActivity implements ContactCommunicateView {
 
     /**
-     * Last tip text, rewritten by each getEmptyText call.
-     */
-    private String emptyText;
+     * Argument key shared by newInstance and onCreate; saved arguments depend on its value.
+     */
+    private static final String ARG_CLUE_ID = "clue_id";
+
+    /**
+     * Fixed tip shown when the clue has no communication records.
+     */
+    private static final String EMPTY_TEXT = "暂无沟通记录";
 
     /**
      * Filled from the "clue_id" argument in onCreate; null if the fragment has no arguments.
@@ -61,19 +66,18 @@
     CustomerContactMemoFgAdapter adapter;
 
     /**
-     * Puts clueId under "clue_id", the key onCreate reads.
+     * Puts clueId under ARG_CLUE_ID, the key onCreate reads.
      */
     public static CustomerContactMemoFgFragment newInstance(String clueId) {
         CustomerContactMemoFgFragment fragment = new CustomerContactMemoFgFragment();
         Bundle args = new Bundle();
-        args.putString("clue_id", clueId);
+        args.putString(ARG_CLUE_ID, clueId);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns newPresenter's CommunicateListPresenter; the casts of presenter throughout this
-     * class rely on that type.
+     * Returns newPresenter's CommunicateListPresenter; listPresenter relies on that type.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -82,6 +86,13 @@
 
     protected CommunicateListPresenter newPresenter() {
         return new CommunicateListPresenter();
+    }
+
+    /**
+     * The presenter created by createPresenter; the only place in this class it is cast.
+     */
+    private CommunicateListPresenter listPresenter() {
+        return (CommunicateListPresenter) presenter;
     }
 
     @Override
@@ -112,7 +123,7 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
                 break;
             case EmptyData:
-                emptyPage.setEmptyTypeWithTip(emptyType, getEmptyText());
+                emptyPage.setEmptyTypeWithTip(emptyType, EMPTY_TEXT);
                 break;
         }
         // adapter stays null until initViews has run setupRecyclerView.
@@ -158,7 +169,7 @@
                     // Marking the swipe layout as refreshing also stops onReachBottom from
                     // starting load-more until stopRefreshing resets it.
                     swipeRefreshLayout.setRefreshing(true);
-                    ((CommunicateListPresenter) presenter).refresh();
+                    listPresenter().refresh();
                 }
             }
         });
@@ -181,7 +192,7 @@
             public void onReachBottom(View view) {
                 if (!swipeRefreshLayout.isRefreshing()) {
                     adapter.setFootState(FootViewHolder.FootState.Loading);
-                    ((CommunicateListPresenter) presenter).loadMore();
+                    listPresenter().loadMore();
                 }
             }
         });
@@ -193,7 +204,7 @@
         emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
             @Override
             public void onRefresh() {
-                ((CommunicateListPresenter) presenter).refreshWithDialog();
+                listPresenter().refreshWithDialog();
             }
         });
     }
@@ -202,17 +213,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CommunicateListPresenter) presenter).refresh();
-            }
-        });
-    }
-
-    /**
-     * Fixed tip for no communication records, also kept in emptyText.
-     */
-    private String getEmptyText() {
-        emptyText = "暂无沟通记录";
-        return emptyText;
+                listPresenter().refresh();
+            }
+        });
     }
 
 
@@ -241,7 +244,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            clueId = getArguments().getString("clue_id");
+            clueId = getArguments().getString(ARG_CLUE_ID);
         }
     }
 
